The staff header is refreshed often, and every refresh sets all three labels again even when nothing has changed. Each such call makes the view measure and redraw again for nothing. Refreshing with the same staff data should leave the labels untouched and cost next to nothing.

Today initStaffData calls setText on tv_person_name, tv_person_no and tv_user_version on every call, even when the new string equals what the label already shows. TextView.setText does not check whether the text actually changed. It resets its internal text state, and with wrap_content sizing it requests a new layout and invalidates the view. Callers probably call setStaffData from periodic or list-driven refreshes with the same values. So the common case is also the most wasteful one: repeated layout passes through the parent hierarchy for labels that look identical.

The cheapest fix compares the new string with what the TextView already holds and skips setText when they match. I put this in one small static helper, setTextIfChanged, and use it for all four text writes, including the "" written when the button is hidden. This keeps the view stateless. I prefer it to mirroring the last arguments in extra fields, which could drift from what the widgets really show. TextUtils.equals handles the CharSequence from getText against a String, and it handles nulls. I leave setVisibility as it is. View.setVisibility already does little when the flag does not change, so wrapping it would add code without a real gain.

The visible behaviour stays exactly the same. The prefix/name formatting with the full-width colon is untouched. The number label is still "工号：" plus personNo, so a null personNo still shows "工号：null". The button still gets "进入顾客端" when shown and "" when hidden, in the same order relative to setVisibility. The comment on setStaffData says each call "rewrites" everything, and that is no longer literally true, so I reword it to say each call brings all three up to date. A test should call setStaffData twice with the same arguments and check that the second call leaves the text objects as they are. It should also check that changing any one argument still updates that label.

For example, take setStaffData("X", "Y", "001", true) called twice. At present the second call runs three setText calls and triggers a relayout, even though the labels already read "X：Y", "工号：001" and "进入顾客端". With the new lines the second call finds all three texts equal and calls setText zero times. Changing only personNo to "002" updates tv_person_no alone.

@@ -72,29 +72,39 @@
             personInfo += personName;
         }
         /** 姓名 */
-        tv_person_name.setText(personInfo);
+        setTextIfChanged(tv_person_name, personInfo);
         /** 工号 */
-        tv_person_no.setText("工号：" + personNo);
+        setTextIfChanged(tv_person_no, "工号：" + personNo);
 
         // Showing sets the fixed label and hiding clears it, so after each call the button's text
-        // matches its visibility.
+        // matches its visibility. Texts that are already shown are left alone.
         if(publicVisible) {
             /** 切换版本 */
             tv_user_version.setVisibility(VISIBLE);
-            tv_user_version.setText("进入顾客端");
+            setTextIfChanged(tv_user_version, "进入顾客端");
         }else{
             /** 切换版本 */
-            tv_user_version.setText("");
+            setTextIfChanged(tv_user_version, "");
             tv_user_version.setVisibility(GONE);
         }
     }
 
     /**
-     * Only forwards to initStaffData, so each call rewrites the name, number and button together.
+     * Only forwards to initStaffData, so each call brings the name, number and button up to date
+     * together.
      */
     public void setStaffData(String version, String personName, String personNo, boolean publicVisible){
         /** 初始化数据 */
         initStaffData(version, personName, personNo, publicVisible);
+    }
+
+    /**
+     * 仅在文本变化时才更新，避免重复 setText 引发的重新测量与重绘
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
